The shared sender for account requests lets a caller pass either a path on the verification host or a full address, but a full address only works when it uses http. An https one gets the verification host glued to its front, so the request goes nowhere useful. Full https addresses should be requested exactly as given. Paths and http addresses must resolve as they do today.

getUrlParams decides between a path and a full address with one test: if url.indexOf("http:") is below zero, it puts WarGameConstants.VERYFY_HOST in front. That reads as a check for an absolute address, but "https:" has an s between the p and the colon, so the text "http:" never occurs in an https scheme. An https address therefore falls into the relative case. The sender is public and takes its URL as an argument, so supporting the second scheme belongs here and not in whoever calls it.

Two inputs show the difference. For "https://" followed by some host and "/auth/auth", indexOf gives -1 today, and the result is VERYFY_HOST followed by that whole address, which is not a usable URL. With the new condition, startsWith("https:") is true and the address comes back untouched. For "/auth/auth", indexOf gives -1 and startsWith is false, so the result is VERYFY_HOST followed by "/auth/auth", both before and after.

The tempting shortcut is to search for "https:" anywhere in the string, mirroring the existing test. I don't want that, because it would alter a case that works now: a path such as "/auth/save?back=https://..." contains no "http:", so today it is correctly given the host, and a search anywhere would leave it without one. Anchoring the new check at the start avoids this. By the same logic the old "http:" test ought to be anchored too, but then a path carrying an http address in its query would start resolving differently. That is a separate decision, so I keep the test as it is and say in a comment why the two differ. Both checks stay case-sensitive, as the present one is; an upper-case scheme is still treated as a path.

I move the decision into a small private method that returns the final address. The rule now has two halves and a reason for their asymmetry, and that explanation would crowd the sending code. The public signature stays the same, and the callers I know of pass paths beginning with "/auth/", so nothing changes for them. Resolution still happens before the network flag is raised, so a null URL still throws at indexOf before the flag is touched. The comment above the path constants explains the prefixing by the absence of "http:", which would no longer be the full rule, so it has to be reworded as well.

A test should pin down four inputs by looking at the URL on the request handed to Gdx.net: a plain path gets the host, an http address is unchanged, an https address is unchanged, and a path with an https address in its query still gets the host. Whether an https request then succeeds depends on the platform's network backend, which probably handles it through its normal URL connection, but that should be checked once on each target.

@@ -31,8 +31,8 @@
 public class VerifyHttpActions {
 	
 	/**
-	 * Relative paths that getUrlParams prefixes with WarGameConstants.VERYFY_HOST, because none of
-	 * them contain "http:".
+	 * Relative paths that getUrlParams prefixes with WarGameConstants.VERYFY_HOST, because
+	 * resolveUrl takes none of them for a full address.
 	 */
 	private static String SESSION_KEY_VERIFY_URL = "/auth/save";
 	private static String ONE_KEY_REGISTER_URL = "/auth/newQuick";
@@ -121,15 +121,27 @@
 	}
 	
 	/**
+	 * Returns the address a request is sent to. A full http or https address is used unchanged,
+	 * while any other value is appended to the host. For example, "/auth/auth" becomes VERYFY_HOST
+	 * followed by "/auth/auth".
+	 */
+	private static String resolveUrl(String url) {
+		// "http:" counts wherever it occurs in the value.
+		if (url.indexOf("http:") >= 0) return url;
+		// "https:" does not contain "http:", so it needs its own check. It counts only at the
+		// start, so that a relative path carrying an https address in its query still gets the
+		// host.
+		if (url.startsWith("https:")) return url;
+		return WarGameConstants.VERYFY_HOST + url;
+	}
+	
+	/**
 	 * Shared sender for every request in this class; the listener alone decides what happens to
-	 * the reply.
+	 * the reply. The url is either a path on the verification host or a full http or https
+	 * address.
 	 */
 	public static void getUrlParams(String url, HashMap<String, String> params, HttpResponseListener httpResponseListener) {
-		String urlString = url;
-		// A URL already containing "http:" is used unchanged, while any other value is appended to
-		// the host. For example, "/auth/auth" becomes VERYFY_HOST followed by "/auth/auth".
-		if(url.indexOf("http:") < 0)
-			urlString = WarGameConstants.VERYFY_HOST + url;
+		String urlString = resolveUrl(url);
 			
 		// The flag is raised before the request is sent, and each listener's handleHttpResponse,
 		// failed and cancelled callbacks lower it again.
